On the buy/sell screen, the pager and the tabs can disagree about which order forms exist. When stop orders are switched off, the stop form can still be reached by swiping, and the pager then bounces back from it. Every emission of the feature flag also sends the user to the market form, even when their current form is still offered.

Stop orders that are off, or not yet known to be on, should leave nothing to swipe to. The selected form should survive flag emissions and screen recreation while it is still offered. If it disappears while open, show the market form.

The screen keeps two lists of order forms that are meant to match. The tabs get their titles from the stop-order flag, through `TAB_TITLES` or `TAB_TITLES.dropLast(1)`. The pager gets `pagerAdapter` directly, and nothing in the flag handler tells that adapter that a form has gone. The stop form therefore loses its tab but keeps its page.

The page listener covers for this mismatch. If the selected position is below `tabs.childCount` it selects the tab, otherwise it sets `viewPager.currentItem` to `tabs.childCount - 1`. With two tabs, a swipe to page 2 fails the check `2 < 2`, so the pager is sent to page 1 and the listener runs again with position 1. By then the stop form has already been slid into view, which is exactly what a disabled feature should not do.

The second problem is in the flag handler. After `tabs.setItems`, it always runs `viewPager.currentItem = 0`. That guarantees the pager is not left on a page whose tab was just removed, but it is far broader than it needs to be. A user on the limit form, page 1, is moved to page 0 even if the flag repeats the value it already had, or if it turns on and only adds a tab.

Recreation makes this worse. `ViewPager` saves its own position and restores it after `onCreate`. If the flag emits during `onCreate`, the reset comes first and the restored position wins. If the flag emits later, the reset overwrites the restored position. Whether the user keeps their place depends on the timing of a stream, which this screen should not rely on.

The cause is that the pager does not know how many forms are on offer, so I want to fix that rather than refine the bounce. I could disable swiping, but that also takes away the move between market and limit. I could teach `BuySellPagerAdapter` about the flag, but hiding pages is a concern of this screen and a small wrapper handles it here. `VisiblePagesAdapter` takes any `PagerAdapter` and reports `minOf(pages.count, visibleCount)` as its count. The injected adapter still creates and destroys the pages.

With the wrapper in place and the flag off, the pager sees two pages, 0 and 1. There is no page 2 to drag towards, and `ViewPager` clamps any request beyond the last page. The listener then only has to select the tab. I keep its `position < tabs.childCount` check, because the flag fills the tabs and a position can be restored before it arrives.

Reducing the count is not enough by itself. While the user is on the limit form, `ViewPager` normally holds the neighbouring stop page as well, and a changed count does not make it drop an item whose position is reported as unchanged. So the wrapper records the position of each item it instantiates, and `getItemPosition` answers `POSITION_NONE` for items at or beyond `visibleCount`. The pager then destroys the hidden page through the normal `destroyItem` call. All other items keep the answer of the wrapped adapter.

A wrapper also has to avoid swallowing anything. The pager observes only the adapter it is given, so a `notifyDataSetChanged` on the injected adapter would no longer reach it. I register a `DataSetObserver` that passes such changes on. The update calls, the primary item, the saved state, the page titles and the page widths are all forwarded too, since fragment adapters in particular do their transactions in those calls.

The flag handler hands its titles to `showOrderForms`, which reads the pager's position before touching the tabs. That order matters because rebuilding the tabs may report a selection of its own, and the presenter's tab selections move the pager. The function keeps the page if it is below `titles.size` and otherwise uses 0. For a user on page 1 when the flag emits true, the page stays 1, where today it becomes 0. For a user on page 2 when the flag emits false, `2 < 2` fails and the page becomes 0, which is the form today's handler picks as well.

The pager moves to that page before `showPages` lowers the count. If the count dropped first, `ViewPager` would choose the nearest remaining page, the limit form, and the screen would pass through it on the way to market. I use `setCurrentItem(page, false)` so that the correction does not animate. I also call `tabs.selectItem(page)` explicitly, because the page listener does not run when the pager stays where it is, and a rebuilt tab row probably starts on its first item.

There remains the time before the first flag emission. A new screen starts with `TAB_TITLES.size - 1` pages, which is 2, so the stop form stays out of reach until the flag allows it. A recreated screen cannot use that default blindly. If the user was on the stop form, a count of 2 would clamp the restored position to 1 and lose the form before a late flag could confirm it.

For that reason `onSaveInstanceState` stores the page count and `onCreate` uses it for the wrapper. Storing the selected page as well would duplicate what `ViewPager` already does. With a stored count of 3, position 2 is restored, and a late emission of true leaves it alone. If the late emission is false, the user goes to market. If the flag is already false during `onCreate`, the count is 2 by the time the position is restored, and the pager settles on limit, where the present bounce also ends up.

For callers, nothing changes in how the screen is opened. The dashboard and the marketplace start it through `newIntent`, whose parameters and extras stay as they are, and the new key exists only in the saved state. One thing still has to be checked on a device: that `TabGradientSelector` accepts `selectItem` directly after `setItems`, since until now that call has come only from the page listener.

Tests should pin down the count and the selected page together. With the flag off, the pager should offer two pages and a request for page 2 should end on 1. From the limit form, emissions of true, false and a repeated value should all leave page 1 and its tab selected. From the stop form, false should lead to page 0 with two tabs. Recreating the screen on the stop form, with the flag arriving after the restore, should end on page 2 when it is true. A check that the stop page's item is destroyed when the flag turns off while limit is open would cover the `getItemPosition` logic.

@@ -3,7 +3,8 @@
  * streams to the toolbar title, the wallet amount, the placeholder, the socket-error indicator and
  * the tab selector. The pager and the tabs follow each other both ways. A swipe selects the
  * matching tab, and a tab selection from the presenter moves the pager. The stop-order feature
- * flag decides whether the third tab is shown. InputModule builds some inputs from this activity's
+ * flag decides whether the third tab and its page are shown, and the selected order form is kept
+ * while it is still offered. InputModule builds some inputs from this activity's
  * intent extras and views, and Module adds a fragment-scoped injector for each of the three order
  * forms.
  */
@@ -12,11 +13,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.qualarel.blocktrade.R
@@ -60,6 +66,11 @@
     lateinit var pagerAdapter: BuySellPagerAdapter
 
     /**
+     * Sits between pagerAdapter and the pager, and offers only the order forms that are available.
+     */
+    private lateinit var visiblePagesAdapter: VisiblePagesAdapter
+
+    /**
      * Holds every subscription made in onCreate, so onDestroy can drop them together.
      */
     private val subscriptions = CompositeDisposable()
@@ -79,13 +90,19 @@
         val tabs = findViewById<TabGradientSelector>(R.id.buy_sell_tabs)
         val viewPager = findViewById<ViewPager>(R.id.buy_sell_view_pager)
         tabs.setIsBuyMode(isBuying)
-        viewPager.adapter = pagerAdapter
-        // A swipe moves the tab along, but not onto a page whose tab is hidden.
+        // Until the flag arrives, a new screen leaves the stop page out. A recreated one starts
+        // with the pages it had, so the pager can restore its position even onto the stop page.
+        val defaultPageCount = TAB_TITLES.size - 1
+        visiblePagesAdapter = VisiblePagesAdapter(
+                pagerAdapter,
+                savedInstanceState?.getInt(STATE_VISIBLE_PAGE_COUNT, defaultPageCount) ?: defaultPageCount
+        )
+        viewPager.adapter = visiblePagesAdapter
+        // A swipe moves the tab along. Hidden pages are not in the adapter, so it cannot reach them.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Example: with two tab children, a swipe to page 2 sets currentItem back to 1,
-                // and selecting that page runs this listener again with position 1.
-                if (position < tabs.childCount) tabs.selectItem(position) else viewPager.currentItem = tabs.childCount - 1
+                // The flag fills the tabs, so a page restored before it arrives may have no tab yet.
+                if (position < tabs.childCount) tabs.selectItem(position)
             }
         })
 
@@ -101,10 +118,7 @@
                         .subscribe(RxView.visibility(findViewById(R.id.buy_sell_socket_error))),
                 // The stop tab is the last one, so hiding it leaves the other tabs in their places.
                 presenter.isStopOrderFeatureEnabledObservable.subscribe { isEnabled ->
-                    tabs.setItems(if (isEnabled) TAB_TITLES else TAB_TITLES.dropLast(1))
-                    // Every emission of the flag goes back to the first page, so the pager never
-                    // stays on a page whose tab was just removed.
-                    viewPager.currentItem = 0
+                    showOrderForms(if (isEnabled) TAB_TITLES else TAB_TITLES.dropLast(1), tabs, viewPager)
                 },
                 presenter.tabSelectionsObservable.subscribe { viewPager.currentItem = it },
                 // Opens getting the asset this side spends: the quote asset when buying, the base one when selling.
@@ -117,6 +131,23 @@
         )
     }
 
+    /**
+     * Gives the tabs and the pager the same order forms and keeps the selected one. Goes back to
+     * the first form when the selected one is no longer offered.
+     */
+    private fun showOrderForms(titles: List<Int>, tabs: TabGradientSelector, viewPager: ViewPager) {
+        // Read before the tabs are rebuilt, because that may report a selection of its own.
+        val selectedPage = viewPager.currentItem
+        val page = if (selectedPage < titles.size) selectedPage else 0
+        tabs.setItems(titles)
+        // The pager leaves a page before the adapter drops it. Otherwise it would pick the nearest
+        // remaining page by itself.
+        viewPager.setCurrentItem(page, false)
+        // The page listener does not run when the pager stays where it is, so select the tab here.
+        tabs.selectItem(page)
+        visiblePagesAdapter.showPages(titles.size)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Up closes the screen and returns to whatever started it, rather than going to a
@@ -129,6 +160,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position. The page count lets a recreated screen accept that
+        // position before the flag arrives.
+        outState.putInt(STATE_VISIBLE_PAGE_COUNT, visiblePagesAdapter.count)
+    }
+
     override fun onDestroy() {
         // clear() disposes the subscriptions but keeps the container usable, before the base class
         // finishes tearing down.
@@ -137,6 +175,71 @@
     }
 
     /**
+     * Offers the first pages of another adapter and hides the rest, so the pager cannot be swiped
+     * onto them. Everything about the pages themselves is left to the wrapped adapter.
+     */
+    private class VisiblePagesAdapter(
+            private val pages: PagerAdapter,
+            private var visibleCount: Int
+    ) : PagerAdapter() {
+
+        /**
+         * The position of each item the pager holds, to tell which ones go when pages are hidden.
+         */
+        private val positions = mutableMapOf<Any, Int>()
+
+        init {
+            // The pager observes only this adapter, so changes of the wrapped one are passed on.
+            pages.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() {
+                    notifyDataSetChanged()
+                }
+            })
+        }
+
+        fun showPages(pageCount: Int) {
+            if (pageCount == visibleCount) return
+            visibleCount = pageCount
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = minOf(pages.count, visibleCount)
+
+        /**
+         * Reports a hidden page as gone, because the pager may still hold it as a neighbour.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val position = positions[item]
+            return if (position != null && position >= visibleCount) POSITION_NONE else pages.getItemPosition(item)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+                pages.instantiateItem(container, position).also { positions[it] = position }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            positions.remove(item)
+            pages.destroyItem(container, position, item)
+        }
+
+        override fun startUpdate(container: ViewGroup) = pages.startUpdate(container)
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) =
+                pages.setPrimaryItem(container, position, item)
+
+        override fun finishUpdate(container: ViewGroup) = pages.finishUpdate(container)
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = pages.isViewFromObject(view, item)
+
+        override fun saveState(): Parcelable? = pages.saveState()
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) = pages.restoreState(state, loader)
+
+        override fun getPageTitle(position: Int): CharSequence? = pages.getPageTitle(position)
+
+        override fun getPageWidth(position: Int): Float = pages.getPageWidth(position)
+    }
+
+    /**
      * Turns this activity's intent extras and views into named inputs for the presenter.
      */
     @dagger.Module
@@ -210,6 +313,11 @@
         private const val EXTRA_PAIR_OF_ASSETS = "extra_pair_of_assets"
 
         /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_VISIBLE_PAGE_COUNT = "state_visible_page_count"
+
+        /**
          * The order is market, limit, stop. The stop tab comes last so it can be dropped with
          * dropLast(1).
          */
